Every delayed message sent through HandlerMgr builds a fresh data Bundle just to carry the BTMessage to its callback. On dispatch the Bundle is looked up by string key and type-checked. The Bundle is then thrown away when the Message is recycled. BTHandler sends all of its delayed messages this way, so this per-message cost lands on a busy path. Messages should reach their callbacks without building a Bundle each time. Grouping by what and token must keep working exactly as today for removal, lookup and clearing of pending messages.

Today both sendDelayedMessage overloads do the same thing once they have a BTMessage. They obtain a Message, set msg.what, and call msg.getData().putSerializable("BTMessage", btMessage). They set msg.obj to the caller's token and hand the Message to the static handler. When the message comes due, handlerCallback passes it to dispatchMessage. That method calls msg.getData().getSerializable("BTMessage"), checks that the result is a BTMessage, logs it, and calls btMessage.callback.handleCallback. It recycles the BTMessage when the callback returns true.

The Bundle is pure overhead here. msg.getData() creates a Bundle lazily, and that Bundle brings its own backing map with it. The entry is keyed by a string, so every put and get hashes that key. The read side goes through the Bundle's lazy-unparcel check and a cast. When the Message returns to the pool, its data is dropped and the whole Bundle becomes garbage. So every delayed send allocates several objects that carry one reference for a few milliseconds. Nothing ever parcels the message, because it never leaves the process. BTHandler, probably used by many screens, routes every delayed message through here, so this cost is paid constantly on the handler's looper.

The BTMessage has to travel on the Message itself, but msg.obj is not free. It holds the token, and removeMessages, hasMessages and removeCallbacksAndMessages all rely on that. The queue compares obj by identity against the token. Wrapping the token together with the BTMessage in obj would break those lookups. A side table from Message to BTMessage is also unsafe. Messages are pooled, and a removal through removeMessages would never tell us which entries to drop, so they would leak.

The Message callback slot is the one place left. I will build the Message with Message.obtain(handler, task), where the task is a small private Runnable holding the BTMessage. I will still set msg.what and msg.obj. The queue's removal and lookup by what and token check only the target, what and obj, not whether a callback is set. So removeMessages(what, owner), hasMessages(what, owner) and removeCallbacksAndMessages(owner) still find these messages. When the message is dispatched, the Handler runs msg.callback before it looks at handlerCallback. The task then calls the same delivery logic directly. This costs one small allocation per message instead of a Bundle and its map, and it needs no string key and no instanceof check on the way back.

A single private enqueue helper will carry the shared part of the two overloads: obtaining the Message, attaching the task, setting what and token, and sending with the delay. The first overload keeps its current behaviour. It mutates the caller's BTMessage to hold the resolved callback and sends with btMessage.what as the Message's what. The second overload still takes a fresh BTMessage, fills callback and what, and sends with the given what. Callback resolution stays at send time, and an unknown key still drops the message silently.

The delivery steps move out of dispatchMessage into their own static method: the log line, the callback call and the conditional recycle. That way the task and any message that still arrives with a Bundle behave identically. The log text is unchanged apart from the variable name: it still prints "notifyMessage: " followed by the BTMessage's toString. dispatchMessage and handlerCallback stay in place for any Bundle-carrying message. In that path I will switch to msg.peekData(), so a message without data does not allocate a Bundle just to find nothing in it. The recycle rule stays exactly as it was: only when callback is non-null and handleCallback returns true.

Take a worked example: BTHandler calls sendDelayedMessage(callbackKey, 5, 1000, owner) with a registered key. Today that queues a Message with what 5 and obj owner, plus a Bundle holding one "BTMessage" entry. A later hasMessages(5, owner) returns true and removeMessages(5, owner) removes it. After the change, the queued Message has what 5, obj owner and a task as its callback. hasMessages(5, owner) is still true and removeMessages(5, owner) still removes it. If it fires, the callback receives the same BTMessage with what 5. Now take a BTMessage with what 7 sent through the first overload with token owner. It is still matched by removeMessages(7, owner) and not by removeMessages(5, owner), as before.

There are a few edge cases. removeCallback(r, token) compares the Runnable by identity, and the task instances are private and never handed out, so a caller's Runnable can never match one. post(runnable) is untouched. The BTMessage no longer needs to survive a Bundle round trip, but it is the same object reference either way, because in-process Bundles never copied it. So a caller that holds on to its BTMessage sees the same mutation of callback it sees today. Messages sent with what 0 now carry a callback too. That changes nothing for hasMessages(0, token), which already ignores callbacks.

The class header comment describes the BTMessage as placed in the Message's data bundle and read back by dispatchMessage. That becomes false, so I will rewrite it to describe the task carried as the Message's callback. I will also note in enqueue why what and obj stay set. The lock-guarded HashMap stays as it is. Moving to a concurrent map would reject null keys that register accepts today, and that is a behaviour change this task does not ask for.

A test should pin down the observable contract. A message sent under a registered key reaches its callback after the delay with the same what. hasMessages(what, token) is true while it is pending and false after removeMessages(what, token) or removeCallbacksAndMessages(token). Messages sent with a different token are untouched by those calls. The BTMessage is recycled only when handleCallback returns true.

@@ -1,10 +1,10 @@
 /*
  * Routes delayed messages to callbacks registered under string keys, through one static Handler. A
- * sender looks up the callback by key, stores it in a BTMessage placed in the Message's data
- * bundle, and posts the message. When it is handled, dispatchMessage reads the BTMessage back and
- * calls its callback, recycling the BTMessage when the callback returns true. The key map is
- * guarded by a lock for register, unregister and lookup. The token set as msg.obj lets callers
- * remove or query groups of messages.
+ * sender looks up the callback by key, stores it in a BTMessage and posts a Message whose callback
+ * is a small task holding that BTMessage, so no data bundle is built per message. When it runs,
+ * the task calls the BTMessage's callback, recycling the BTMessage when the callback returns true.
+ * The key map is guarded by a lock for register, unregister and lookup. The token set as msg.obj
+ * and the what value let callers remove or query groups of messages.
  */
 package unnamed;
 
@@ -38,17 +38,41 @@
         if (msg == null) {
             return;
         }
-        Serializable serializable = msg.getData().getSerializable("BTMessage");
+        // Only messages carrying a data bundle get here; peekData avoids creating an empty one.
+        if (msg.peekData() == null) {
+            return;
+        }
+        Serializable serializable = msg.peekData().getSerializable("BTMessage");
         // Messages without a BTMessage under that key are ignored.
         if (serializable == null || !(serializable instanceof BTMessage)) {
             return;
         }
-        BTLog.d("HandlerMgr", "notifyMessage: " + serializable.toString());
-        BTMessage btMessage = (BTMessage) serializable;
+        deliver((BTMessage) serializable);
+    }
+
+    private static void deliver(BTMessage btMessage) {
+        BTLog.d("HandlerMgr", "notifyMessage: " + btMessage.toString());
         // The BTMessage is recycled only when the callback reports it handled; otherwise it is not
         // recycled here.
         if (btMessage.callback != null && btMessage.callback.handleCallback(btMessage)) {
             BTMessage.recycle(btMessage);
+        }
+    }
+
+    /**
+     * Carries one BTMessage as the Message's callback, so the Handler runs it directly instead of
+     * going through a data bundle and handlerCallback.
+     */
+    private static final class DeliverTask implements Runnable {
+        private final BTMessage btMessage;
+
+        DeliverTask(BTMessage btMessage) {
+            this.btMessage = btMessage;
+        }
+
+        @Override
+        public void run() {
+            deliver(btMessage);
         }
     }
 
@@ -99,11 +123,7 @@
         }
         // The caller's BTMessage is changed in place to carry the resolved callback.
         btMessage.callback = callback;
-        Message msg = Message.obtain();
-        msg.what = btMessage.what;
-        msg.getData().putSerializable("BTMessage", btMessage);
-        msg.obj = token;
-        handler.sendMessageDelayed(msg, delay);
+        enqueue(btMessage, btMessage.what, delay, token);
     }
 
     public void sendDelayedMessage(String key, int what, long delay, Object token) {
@@ -115,9 +135,14 @@
         BTMessage btMessage = BTMessage.obtain();
         btMessage.callback = callback;
         btMessage.what = what;
-        Message msg = Message.obtain();
+        enqueue(btMessage, what, delay, token);
+    }
+
+    private void enqueue(BTMessage btMessage, int what, long delay, Object token) {
+        // what and obj stay on the Message so removeMessages, hasMessages and
+        // removeCallbacksAndMessages still match it by what and token.
+        Message msg = Message.obtain(handler, new DeliverTask(btMessage));
         msg.what = what;
-        msg.getData().putSerializable("BTMessage", btMessage);
         msg.obj = token;
         handler.sendMessageDelayed(msg, delay);
     }
